A tap on a suggestion row should report the suggestion that row displays, to whichever listener the adapter has at that moment. Today a row keeps the listener from when it was bound, so one assigned later is never called and one that has been replaced or cleared still is. Separately, when styling a row's text fails, a reused row keeps the previous suggestion's text while taps report the new one. Such a row should show its own suggestion's text, unstyled and without the subtitle. A row that has never displayed a suggestion should report nothing when tapped.

The adapter exposes its listener as a public field, which means it can be assigned at any time. onBindViewHolder, however, copies this.listener into a local and hands that value to holder.bind, which captures it in the lambda given to setOnClickListener. From then on the row answers to a snapshot. Nothing about assigning the field causes rows to be bound again, so the field and the rows can disagree for as long as those rows stay on screen.

Take a row bound while the field is null, with a listener L assigned just afterwards. Under the present lines a tap calls dispatchClick with a null listener, its null check fails, and the tap disappears without a trace. The reverse is just as wrong: if the row is bound with L and the field is then cleared, a tap still reaches L, whose owner probably believes it has stopped listening. What I want is for the first tap to reach L and the second to reach nobody.

The second disagreement sits inside bind. The click handler is installed as the first statement of the try block, and the text is built after it. If the colour lookup, the concatenation or create() throws, the empty catch swallows the exception with the handler already pointing at the new item. RecyclerView reuses row views, so the text view may still hold whatever the previous suggestion put there. The user then reads one suggestion and selects another, and no error surfaces to explain it.

For the listener, I could ask whoever assigns it to call notifyDataSetChanged, but that makes correctness depend on every assignment site and redraws rows whose content has not changed. I could also turn the field into a setter that rebinds, but the field is public and other code probably writes to it directly, so it has to keep working as it is. Reading the field at the moment of the tap solves both directions without asking anything of the code that assigns it.

The holder is a static nested class and has no reference to its adapter, and I prefer to leave it so. Its bind method is public and already accepts an OnItemClickListener2, so the adapter can pass a single relay of that type, created in the constructor, which looks up this.listener when invoked and does nothing if it is null. The signature of bind stays the same, and a caller that passes its own listener directly still has that listener called. With the relay, the null-then-L case resolves to L on the next tap, and the L-then-null case resolves to silence.

For the text, the rule I want is that the displayed suggestion and the reported suggestion change together. The holder therefore remembers the suggestion it shows, and updates that memory only once create() has returned or the plain text has been set. The click handler is installed once in the holder's constructor and reads that memory when tapped, so there is no interval in which it can already refer to an item the row has not displayed. The listener passed to bind is stored before the try block, because it does not depend on whether styling succeeds.

Simply leaving a failed row on its old suggestion would satisfy the rule, but it would show a duplicate of something else and hide the entry that belongs at that position. Putting the new item's text into the view without styling is more useful. Suppose a row showing "apple" is reused for "banana" and the colour lookup throws. Today it still reads "apple" and reports "banana"; afterwards it reads "banana", in the view's default appearance, and reports "banana". I leave the subtitle out of this fallback because the concatenation that produces it is one of the steps that may have failed.

The fallback runs inside the catch block, so it must not introduce an exception that is swallowed today. It looks up the same id and checks with instanceof that the result is a TextView before touching it, which covers both a missing view and one of another type. In either case the text cannot change, so the remembered suggestion does not change either. For a fresh holder that memory is null, and a tap is ignored. That is a visible difference from now, where a row with no text at all still reports its item, and I think silence is right when the user has been shown nothing to choose.

The successful path should look the same: the same span calls run in the same order, with the same colour, bold flag and subtitle. dispatchClick keeps its item check and its null test on the listener, and the row handler only calls it with a remembered suggestion, so that check is not tripped by an empty row.

Tests should pin down the timing first: bind a row with no listener, assign one, tap, and expect exactly one call with the bound suggestion; then replace it and clear it, expecting only the current listener to be called. A further test should bind one holder twice with the second styling attempt forced to fail, and check that text and reported item both belong to the second suggestion. A layout without the text view should yield a tap that reports nothing and throws nothing.

@@ -17,6 +17,9 @@
    public List<Suggestion> items;
    public SuggestionAdapter.OnItemClickListener2 listener;
    private final Context context;
+   // Handed to every row instead of the listener itself, so that a tap always
+   // reaches the listener that is set at that moment.
+   private final SuggestionAdapter.OnItemClickListener2 clickRelay;
 
    public SuggestionAdapter(Context context) {
       super();
@@ -24,6 +27,7 @@
       Preconditions2.checkNotNull(context, label);
       this.context = context;
       this.items = (List)(new ArrayList());
+      this.clickRelay = this::forwardClick;
    }
 
    @Override
@@ -51,17 +55,28 @@
          SuggestionAdapter.SuggestionHolder holder = (SuggestionAdapter.SuggestionHolder)vh;
          Context context = this.context;
          Suggestion item = (Suggestion)this.items.get(position);
-         SuggestionAdapter.OnItemClickListener2 listener = this.listener;
-         holder.bind(context, item, listener);
+         holder.bind(context, item, this.clickRelay);
       }
 
    }
 
+   private void forwardClick(Suggestion item) {
+      SuggestionAdapter.OnItemClickListener2 current = this.listener;
+      if (current != null) {
+         current.onItemClick(item);
+      }
+   }
+
    public static final class SuggestionHolder extends RecyclerView.ViewHolder {
+      // The suggestion whose text the row displays, null until one has been displayed.
+      private Suggestion shownItem;
+      private SuggestionAdapter.OnItemClickListener2 clickListener;
+
       public SuggestionHolder(View itemView) {
          super(itemView);
          String label = StringDecoder.decode("");
          Preconditions2.checkNotNull(itemView, label);
+         itemView.setOnClickListener(view -> this.onRowClick(view));
       }
 
       public final void bind(Context context, Suggestion item, SuggestionAdapter.OnItemClickListener2 listener) {
@@ -70,16 +85,36 @@
          label = StringDecoder.decode("");
          Preconditions2.checkNotNull(item, label);
 
+         this.clickListener = listener;
+
          try {
-            this.itemView.setOnClickListener(view -> dispatchClick(listener, item, view));
             SpanUtils spans = SpanUtils.with((TextView)this.itemView.findViewById(ViewIds.Id.id_text)).append((CharSequence)item.text);
             int color = this.itemView.getContext().getResources().getColor(2131099717);
             spans.foregroundColor = color;
             spans.bold = true;
             spans.append((CharSequence)Preconditions2.concat(" ", (Object)item.subtitle)).create();
+            this.shownItem = item;
          } catch (Exception e) {
+            this.showPlain(item);
          }
 
+      }
+
+      // Used when styling fails, so that a reused row does not keep the text of
+      // another suggestion.
+      private void showPlain(Suggestion item) {
+         View textView = this.itemView.findViewById(ViewIds.Id.id_text);
+         if (textView instanceof TextView) {
+            ((TextView)textView).setText((CharSequence)item.text);
+            this.shownItem = item;
+         }
+      }
+
+      private void onRowClick(View view) {
+         Suggestion item = this.shownItem;
+         if (item != null) {
+            dispatchClick(this.clickListener, item, view);
+         }
       }
 
       private static final void dispatchClick(SuggestionAdapter.OnItemClickListener2 listener, Suggestion item, View view) {
